Reading test data in XMLUtils is hard to follow and the same logic appears in several versions. getTestData is one long method that walks DOM children by hand twice: once for input values, and once for expected values with database-key substitution. It also works out inline whether the test case declares variables. loadExpectedResults and loadLibraryNode repeat the same "element children only" loop.

The reading steps should be separate and shared, so that expected files are read the same way everywhere and each step can be followed on its own. Every result, quirk and failure path must stay exactly as it is today.

getTestData does four jobs in one body. It loads the test case XML and decides whether variables are present. It reads the input file's element texts. It reads the expected file's element texts and swaps DB_Record_Key_ placeholders for values from an optional key file. Finally it pairs the two lists into records. Each of the two data files is read with the same hand-written loop: take XMLTools.getChildNodes of the root, skip anything that is not Node.ELEMENT_NODE, cast, and take the text content. loadExpectedResults has a third copy of that loop, and loadLibraryNode a fourth.

The cost is practical. The rule that paramIndex counts only element children, and therefore lines up with the paramIndex_n entries of the key file, sits in a comment halfway down getTestData. That rule is easy to break when someone touches one copy of the loop and not the others. The variables check is also inline, with its whitespace quirk documented there. That quirk is behaviour a reader has to dig for.

I want one place that says "element children of this node, in document order", and one that says "their text contents". All four loops then become calls to those. Around them I want two named steps for getTestData. The first decides whether the test case has variables. The second reads the expected values with key substitution. With those in place, getTestData becomes a sequence of steps.

I considered going further and moving the record-pairing loop and the no-data fallback into helpers as well. But the pairing loop is short, already readable, and carries its own comments about nulls for missing expected entries and the two- versus three-field records. Moving it would only shift lines around without removing any duplication. I leave it where it is, along with the fallback and the catch block, so the control flow that ends the run on failure stays in plain sight inside getTestData.

The variables helper must keep the exact semantics. Today variablesNode and mockVariablesNode are both looked up first. Then isVariableAdded becomes true if variables has any child nodes. Only if it is still false is mockVariables consulted. getChildNodes counts whitespace text nodes, so an element holding only a line break still counts. The new helper does both lookups up front and returns true on a non-empty variables node. Otherwise it returns whether mockVariables is present and non-empty. That gives the same truth table, and I carry the two existing comments across so the quirk stays documented rather than "fixed".

The expected-values helper takes the expected Document and the file prefix. It collects the element texts of the root, then calls loadDatabaseKeys(filePrefix). For each position it applies replaceKeyWithValue with expectedKeyMap.get(position), but only when the text contains DB_Record_Key_ and the map is not null; otherwise it keeps the text as written. Today the key map is loaded after the root's children are fetched and before their text is read. Now the texts are read first. Reading text content has no side effects, and any exception from either step still ends up in the same catch of getTestData, so the order change is harmless.

Because the helper iterates over a list that already holds only element texts, the position in that list is the paramIndex. The separate counter and its "counts only element children" comment collapse into a comment on the loop. A second lookup of the text content per node also goes away. Today each node is read up to twice; now it is read once.

loadExpectedResults keeps its contract: a map from 0-based position to text, over element children only, or null on any failure. It now builds that map from the shared text list. The test that reads get(1) from an accented path's _expected.xml still gets the second element's text. TestCaseExecutionHelper still gets the same map back.

loadLibraryNode keeps looking up the named child with XMLTools.getElement and then iterates the element children. Each RepositoryLibrary is still built from the order and name attributes, with a missing order still giving -1. If the named element is missing, the new child-element helper passes null to XMLTools.getChildNodes, exactly as the loop does now. Whatever that does today, it still does.

The child-element helper returns a fresh ArrayList<Element>. The text helper returns a fresh ArrayList<String>. Neither is public: no caller outside needs them, and keeping them private leaves the class surface unchanged. No new imports are needed, because List, ArrayList, Node and Element are already imported and still used.

Here is an example. Say the input file's root holds whitespace, then <v>1</v>, then whitespace, then <v>2</v>. The expected file's root holds <e>{"r":"DB_Record_Key_3"}</e> and <e>ok</e>. The key file has paramIndex_0 with key id 3. Today inputList is ["1", "2"]. If the JSON parser yields the value DB_Record_Key_3 for the first entry, as it probably does, the first expected entry has that placeholder replaced by the key's value and the second stays "ok". With no variables this gives two records of two fields each. With the new code, getElementTexts skips the whitespace nodes just as the inline loops did. The expected helper sees position 0 for the first <e>, asks the key map for index 0 and substitutes the same way, so the records are identical.

A second case is a missing key file. getTestCaseKeysFromXML returns null and loadDatabaseKeys passes that through. Today the expectedKeyMap != null check keeps every placeholder as written. The new helper performs the same check in the same condition, so a placeholder like DB_Record_Key_7 still reaches the record unchanged.

For tests, I would pin these cases down directly. Text nodes and comments between elements must not shift positions in either the input or expected lists. A whitespace-only <variables> element must still yield three-field records. A <variables/> with no children plus a non-empty <mockVariables> must also yield three fields. Key substitution must use the expected value's position among elements, not among all child nodes. loadExpectedResults on a file with interleaved whitespace must still map 0 and 1 to the first two elements.

The public and package-visible names stay the same: getTestData, getTestCaseModelFromXML, both getTestCaseKeysFromXML overloads, getLibrariesFromXML, getExternalLibraries, loadLibraryNode, loadExpectedResults, createXmlDocument, the attribute getters, the two loaders and loadXmlDocument. None of their signatures, return values, printed messages or exit behaviour change. Only the inner reading code is consolidated.

@@ -74,19 +74,7 @@
 			Element rootNode = XMLTools.getRoot(document);
 			Element testCaseNode = XMLTools.getElement(rootNode, "testcase");
 
-			boolean isVariableAdded = false;
-
-			Element variablesNode = XMLTools.getElement(testCaseNode, "variables");
-			Element mockVariablesNode = XMLTools.getElement(testCaseNode, "mockVariables");
-			if (variablesNode != null) {
-				// getChildNodes also counts whitespace text nodes, so an element holding only line
-				// breaks still marks variables as added.
-				isVariableAdded = variablesNode.getChildNodes().getLength() > 0;
-			}
-			// mockVariables is checked only when variables gave no children.
-			if (!isVariableAdded && mockVariablesNode != null) {
-				isVariableAdded = mockVariablesNode.getChildNodes().getLength() > 0;
-			}
+			boolean isVariableAdded = hasVariables(testCaseNode);
 
 			String variableValue = ""; //$NON-NLS-1$
 			Element variableValueNode = XMLTools.getElement(testCaseNode, "variableValues");
@@ -110,39 +98,9 @@
 				Document inputDoc = loadXMLFromFile(new File(inputFilePath));
 				Document expectedDoc = loadXMLFromFile(new File(expectedFilePath));
 
-				List<String> inputList = new ArrayList<String>();
-				Element root = XMLTools.getRoot(inputDoc);
-				List<Node> elements = XMLTools.getChildNodes(root);
-				for (int i = 0; i < elements.size(); i++) {
-					if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-						Element inputNode = (Element) elements.get(i);
-						inputList.add(inputNode.getTextContent());
-					}
-				}
-
-				// paramIndex counts only element children, so it matches the position in
-				// expectedList and the paramIndex_n entries of the key file.
-				int paramIndex = 0;
-				List<String> expectedList = new ArrayList<String>();
-				root = XMLTools.getRoot(expectedDoc);
-				elements = XMLTools.getChildNodes(root);
-
-				Map<Integer, Map<Integer, String>> expectedKeyMap = loadDatabaseKeys(filePrefix);
-
-				for (int i = 0; i < elements.size(); i++) {
-					if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-						Element expectedNode = (Element) elements.get(i);
-						// Keys are substituted only when the key file exists; otherwise
-						// placeholders stay as written.
-						if (expectedNode.getTextContent().contains("DB_Record_Key_") && expectedKeyMap != null) { //$NON-NLS-1$ 
-							expectedList.add(
-									replaceKeyWithValue(expectedNode.getTextContent(), expectedKeyMap.get(paramIndex)));
-						} else {
-							expectedList.add(expectedNode.getTextContent());
-						}
-						paramIndex++;
-					}
-				}
+				List<String> inputList = getElementTexts(XMLTools.getRoot(inputDoc));
+				// Placeholders are resolved against the key file of this prefix, if there is one.
+				List<String> expectedList = readExpectedValues(expectedDoc, filePrefix);
 
 				for (int i = 0; i < inputList.size(); i++) {
 
@@ -183,6 +141,24 @@
 
 		return records;
 
+	}
+
+	/**
+	 * Checks whether the test case declares variables or mock variables.
+	 *
+	 * @param testCaseNode the test case node
+	 * @return true if the variables or the mockVariables element has child nodes
+	 */
+	private static boolean hasVariables(Element testCaseNode) {
+		Element variablesNode = XMLTools.getElement(testCaseNode, "variables");
+		Element mockVariablesNode = XMLTools.getElement(testCaseNode, "mockVariables");
+		// getChildNodes also counts whitespace text nodes, so an element holding only line
+		// breaks still marks variables as added.
+		if (variablesNode != null && variablesNode.getChildNodes().getLength() > 0) {
+			return true;
+		}
+		// mockVariables is checked only when variables gave no children.
+		return mockVariablesNode != null && mockVariablesNode.getChildNodes().getLength() > 0;
 	}
 
 	/**
@@ -327,16 +303,12 @@
 			RepositoryLibraries libraries) {
 
 		Element parentLibNode = XMLTools.getElement(root, elementName);
-		List<Node> elements = XMLTools.getChildNodes(parentLibNode);
-		for (int i = 0; i < elements.size(); i++) {
-			if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-				Element libNode = (Element) elements.get(i);
-				// A library without an order attribute gets order -1.
-				int order = getIntAttributeValue(libNode, "order");
-				String name = getAttributeValue(libNode, "name");
-				RepositoryLibrary library = new RepositoryLibrary(order, type, name);
-				libraries.add(library);
-			}
+		for (Element libNode : getChildElements(parentLibNode)) {
+			// A library without an order attribute gets order -1.
+			int order = getIntAttributeValue(libNode, "order");
+			String name = getAttributeValue(libNode, "name");
+			RepositoryLibrary library = new RepositoryLibrary(order, type, name);
+			libraries.add(library);
 		}
 		return;
 	}
@@ -383,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Reads the expected values, replacing database key placeholders when a key file exists.
+	 *
+	 * @param expectedDoc the expected document
+	 * @param filePrefix  the file prefix
+	 * @return the expected values in document order
+	 */
+	private static List<String> readExpectedValues(Document expectedDoc, String filePrefix) {
+		List<String> rawValues = getElementTexts(XMLTools.getRoot(expectedDoc));
+		Map<Integer, Map<Integer, String>> expectedKeyMap = loadDatabaseKeys(filePrefix);
+
+		// The position counts only element children, so it matches the paramIndex_n entries of
+		// the key file.
+		List<String> expectedList = new ArrayList<String>();
+		for (int paramIndex = 0; paramIndex < rawValues.size(); paramIndex++) {
+			String value = rawValues.get(paramIndex);
+			// Keys are substituted only when the key file exists; otherwise
+			// placeholders stay as written.
+			if (value.contains("DB_Record_Key_") && expectedKeyMap != null) { //$NON-NLS-1$
+				expectedList.add(replaceKeyWithValue(value, expectedKeyMap.get(paramIndex)));
+			} else {
+				expectedList.add(value);
+			}
+		}
+		return expectedList;
+	}
+
 	// load Database keys
 	/**
 	 * Load database keys.
@@ -411,21 +410,14 @@
 
 		try {
 
-			int paramIndex = 0;
 			Map<Integer, String> expectedList = new HashMap<Integer, String>();
 			Document document = loadXMLFromFile(new File(filePath));
-			Element root = XMLTools.getRoot(document);
-			List<Node> elements = XMLTools.getChildNodes(root);
-
-			for (int i = 0; i < elements.size(); i++) {
-				if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element expectedNode = (Element) elements.get(i);
-
-					// Keys run from 0 in document order over element children only; any failure
-					// returns null.
-					expectedList.put(paramIndex++, expectedNode.getTextContent());
-				}
-
+			List<String> values = getElementTexts(XMLTools.getRoot(document));
+
+			// Keys run from 0 in document order over element children only; any failure
+			// returns null.
+			for (int paramIndex = 0; paramIndex < values.size(); paramIndex++) {
+				expectedList.put(paramIndex, values.get(paramIndex));
 			}
 
 			return expectedList;
@@ -492,6 +484,36 @@
 			return attributeValue.trim();
 		}
 		return "";
+	}
+
+	/**
+	 * Gets the element children of a node in document order.
+	 *
+	 * @param parent the parent element
+	 * @return the child elements, skipping text, comment and other nodes
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node : XMLTools.getChildNodes(parent)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets the text contents of the element children of a node in document order.
+	 *
+	 * @param parent the parent element
+	 * @return the text of each child element
+	 */
+	private static List<String> getElementTexts(Element parent) {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : getChildElements(parent)) {
+			texts.add(child.getTextContent());
+		}
+		return texts;
 	}
 
 	/**
